setCurrentPosition on the wheel accepts a smoothScroll argument, but the argument does nothing: the wheel jumps straight to the new row whether it is true or false. The same jump shows when a finger lifts between two rows, because the rest of the drag disappears at once. Please make smoothScroll work, so that true turns the wheel visibly to its row and false still jumps. Lifting the finger should glide to the nearest row. The listener should still hear the selection immediately, and touching or dragging a turning wheel should take hold of it.

setCurrentPosition takes smoothScroll and never reads it. It stores the position, sets offset to 0, invalidates and notifies, so both values of the flag look identical on screen. The touch handler passes true when the finger lifts, which suggests a turn was intended there. But it also clears offset just before the call, so by the time the method runs, nothing is left to turn. The subclass MinutePicker forwards a flag of its own to this method, so a caller of that picker probably expects it to mean something too.

The wheel already has what it needs to move gradually. onDraw shifts every row by offset, so a turn is only a matter of bringing offset back to 0 over several frames. The one calculation needed is the starting value. When currentPosition moves forward by some rows, the rows on screen stay where they are only if offset grows by the same number of row heights. So I start from the old offset plus the position difference times rowHeight(), and let a ValueAnimator bring that to zero. I prefer this to scrolling the view itself, which would add a second source of displacement beside offset that dragging and snapping would both have to respect.

Take 40px rows, position 3 and an upward drag of 70px. moved is round(1.75), which is 2, so the target is 5. Today offset goes from -70 to 0 as the position goes from 3 to 5, and the picture jumps by the remaining 10px. With the new calculation the starting value is -70 + 80 = 10: row 5 is first drawn 10px below centre, exactly where the finger left it, and then slides in. A call from position 0 to position 10 with smoothScroll true starts at 400 and turns through the rows between. With false, it lands at offset 0 immediately, as it does now.

Pulling past the end works by the same arithmetic. At position 0 with offset 100, moved is -2, the target is clamped to 0, and the position difference is zero. The starting value is therefore 100, and the wheel springs back instead of snapping back.

For this to work, the lift must no longer clear offset before calling setCurrentPosition. That clearing has one real purpose: on an empty list the target is 0, setCurrentPosition returns early, and a leftover drag would otherwise remain. I keep it for that case only. Before layout there is nothing on screen to turn, so when the height is 0 the method jumps regardless of the flag. It also skips the animation when the starting value is already 0, as after a plain tap on a wheel at rest.

A running turn must give way to whatever comes next. A new accepted position stops it and starts from wherever offset has got to, so repeated smooth calls stay continuous. A finger going down stops it as well, and the drag carries on from the offset reached. I stop it on movement too, because code may set a position while a finger is already dragging, and the animator would then overwrite the drag each frame. One consequence is that catching a long turn midway and lifting selects the row nearest the centre: stopped at offset 200 on the way to row 10, moved is -5 and the listener hears row 5.

The listener's timing stays as it is: notifySelected still runs inside setCurrentPosition, before the turn finishes, and still fires for an unchanged position. Waiting for the end would leave getCurrentPosition and the listener out of step for a moment, and a dependent wheel would update late. For the duration I use the platform's short animation time rather than a number of my own.

Tests should pin down that after a lift with offset -70 on 40px rows the position is 5 and the listener is called once, immediately, while offset begins at 10 and ends at 0. They should also check that smoothScroll false leaves offset at 0 straight away, that an empty list ends a drag with offset 0 and no notification, and that a touch during a turn stops offset from changing until the finger moves. The header and the comment on offset need rewording, since offset is no longer used only while dragging.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical list of strings centered on currentPosition and turns it by dragging.
  * onTouchEvent adds finger movement to offset, and onDraw shifts every row by that offset. On lift
- * the offset is rounded to whole rows, cleared and applied through setCurrentPosition, which
- * redraws and tells the listener. Row height is a fifth of the view height, so five rows fit.
+ * the offset is rounded to whole rows and applied through setCurrentPosition, which tells the
+ * listener at once and lets an animator bring the remaining offset to 0. Row height is a fifth of
+ * the view height, so five rows fit.
  */
 package com.zalsalix.civaonlineteacher.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,8 +36,10 @@
     private final List<String> dataList = new ArrayList<>();
     private OnWheelChangeListener listener;
     private int currentPosition;
-    /** Pixels the wheel is turned past the current row while dragging. */
+    /** Pixels the wheel is turned past the current row while dragging or settling. */
     private float offset;
+    /** Brings offset back to 0 after a smooth position change; null if none was started. */
+    private ValueAnimator settleAnimator;
     private float lastY;
 
     public WheelPicker(Context context) {
@@ -67,11 +71,43 @@
         if (position < 0 || position >= dataList.size()) {
             return;
         }
+        stopSettling();
+        // The offset that keeps the rows where they are drawn now: with 40px rows, going from
+        // position 3 to 5 at offset -70 leaves 10px to settle.
+        float remaining = offset + (position - currentPosition) * rowHeight();
         currentPosition = position;
-        offset = 0;
+        // Before layout there is nothing on screen to turn, so the wheel jumps.
+        if (smoothScroll && getHeight() > 0 && remaining != 0) {
+            settleFrom(remaining);
+        } else {
+            offset = 0;
+        }
         invalidate();
-        // The listener hears even an unchanged position, e.g. a lift after no drag.
+        // The listener hears even an unchanged position, e.g. a lift after no drag, and does not
+        // wait for the wheel to settle.
         notifySelected();
+    }
+
+    private void settleFrom(float startOffset) {
+        offset = startOffset;
+        settleAnimator = ValueAnimator.ofFloat(startOffset, 0);
+        settleAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a running turn and leaves offset where it got to. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     public int getCurrentPosition() {
@@ -127,10 +163,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettling();
                 lastY = event.getY();
                 // Claiming ACTION_DOWN is what makes MOVE and UP events arrive.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A position set during the drag may have started a turn; the finger wins.
+                stopSettling();
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 invalidate();
@@ -142,9 +181,10 @@
                 int moved = Math.round(-offset / rowHeight());
                 // On an empty list this yields 0, which setCurrentPosition then ignores.
                 int target = Math.max(0, Math.min(dataList.size() - 1, currentPosition + moved));
-                // Cleared first so the redraw starts from the snapped row even when
-                // setCurrentPosition returns early.
-                offset = 0;
+                if (dataList.isEmpty()) {
+                    // setCurrentPosition returns early here and would leave the drag in place.
+                    offset = 0;
+                }
                 setCurrentPosition(target, true);
                 return true;
             default:
